When a scheme code asks for a route choice that the candidate list does not contain exactly, createForScheme returns the first candidate, whatever it is. A bike link that asks to avoid fares can therefore end up with an option that allows them, even when another candidate avoids them. In that case we want the candidate closest to the request: first the one that loses the fewest requested main avoids, then one with the same priority, then the one with the fewest unrequested main avoids, then list order. Codes that match exactly must keep their current result.

createForScheme works in two stages. It turns the numeric code into a tentative option held in k, adds RouteAvoidMotorWay for bikes, and then looks in the list from getSchemeRouteOptionList for a candidate that agrees with k. A candidate agrees only when its whole avoidSet equals the main avoids of k and its priority is equal. If nothing passes that test, the function returns recommendSet.first().

The weakness is in that last step. The existing Chinese comment says the most suitable option has to be given when no entry corresponds, but first() never looks at k. The head of the list is chosen by position alone, so the priority and avoids that the code asked for are thrown away at the point where they would help most. The mismatch is also silent, because the caller receives an ordinary RouteOption2.

Code 2 on a bike shows this well, and the comment above the bike branch already describes it: the request becomes Recommend avoiding both fares and motorways. Suppose the candidates are Recommend avoiding motorways, followed by Time avoiding motorways and fares. Neither equals the request, so the present code returns the first one and the fare avoidance is lost. I know the program does build an option with RoutePriorityTime that avoids motorways and fares, so a candidate of that shape is realistic.

The result should stay a member of the candidate list. Returning k itself would honour the request completely, but the function always answers with one of the candidates today, and the route settings probably need an entry they can show as selected. So I keep the lookup and replace only the blind fallback with a choice that compares each candidate with the request.

The order of comparison matters. A requested avoid is the strongest wish in a link, because losing it can put the driver on a toll road or a motorway, so the number of lost avoids comes first. An equal priority comes second, since it is also something the code asked for. Avoids that nobody requested come third: they may lengthen the route, but they contradict nothing in the request. If candidates are still equal after that, list order decides.

I prefer this strict ordering to a single weighted score. Weights would need numbers that somebody has to justify, and a sum could let a matching priority outweigh a lost avoid. With compareBy and three selectors, each rule is decided before the next one is consulted. The priority selector yields a Boolean, and false sorts before true, so candidates with the requested priority come first.

For the bike example, the first candidate lacks one requested avoid and the second lacks none, assuming filterMainAvoid counts fares and motorways as main avoids, which it probably does. The new fallback therefore returns Time avoiding motorways and fares. The priority is not the requested one, but both avoids survive. The present code would keep the priority and drop the fare avoidance, which is the worse trade for somebody who asked for a route without fares.

Code 1 on a car shows the second rule. It asks for RoutePriorityTime with RouteAvoidNone. Suppose the candidates are Recommend with RouteAvoidNone, followed by Time with RouteAvoidSZone. Today the first one is returned and the request for the fastest route disappears. Under the new rules neither candidate loses an avoid, so the equal priority decides and the second one is returned. It carries an avoid that was not requested, but that is only compared when the first two rules leave a tie.

RouteAvoidNone needs care. It sits in the set like any other value, yet it means that nothing is avoided. If I counted it, a candidate avoiding motorways would seem to lack something that code 1 requested. The counting method therefore skips it explicitly. I do this in the count rather than with the imported minus operator, because that operator has its own rules for combining avoid types and I do not want the ranking to depend on them.

Lost and unrequested avoids are the same question asked in opposite directions: how many main avoids of one option are absent from another. One private method on RouteOption2 answers both, called on the request for lost avoids and on the candidate for unrequested ones. It applies filterMainAvoid to the receiver, so secondary avoids on a candidate do not count against it. The exact comparison still looks at the whole avoidSet, and I leave it that way so that every code that matches now keeps its result.

An empty candidate list throws NoSuchElementException from first() today. I keep that, because inventing an option there would hide a fault in the list. Sorting an empty list gives an empty list, and calling first() on it throws the same exception type. sortedWith is also stable, so tied candidates stay in their original order without an index in the comparison. The lists are probably only a handful of entries, so sorting instead of scanning for a minimum costs nothing noticeable.

With a ranking added, createForScheme would do three jobs in one body, with a reassigned variable named k running through them. I split it so that one private function translates the code and adds the bike avoidance, and another picks the closest candidate. The public function keeps its signature and reads as request, candidates, exact match, fallback. The navigation scheme code assigns the result of createForScheme to rpOption, and that call compiles as before. The comments that promise the head of the list have to change too.

Tests should first pin that an exact match wins wherever it stands in the list. They should then cover each rule separately: a lost avoid outweighs an equal priority, an equal priority outweighs an unrequested avoid, and a full tie returns the earlier candidate. Because the candidates come from getSchemeRouteOptionList, the inputs have to be combinations of code, carType and isTruck for which that list has no exact match. Which combinations those are still has to be checked before the expected values are written down.

@@ -3,8 +3,9 @@
  * scheme code into such a choice. The append and remove methods return modified copies and leave
  * the receiver as it is. createForScheme first maps the code to a tentative option and adds
  * motorway avoidance for bikes. It then asks getSchemeRouteOptionList for the candidate list and
- * returns the candidate whose priority and main avoids match, falling back to the head of that
- * list.
+ * returns the candidate whose priority and main avoids match. When none matches, it returns the
+ * closest one: fewest requested main avoids lost, then equal priority, then fewest unrequested
+ * main avoids, then list order.
  */
 package app.route2
 
@@ -53,18 +54,50 @@
         return this.copy(avoidSet = this.avoidSet - avoid)
     }
 
+    /**
+     * 统计当前选项的主要回避类型中，有多少没有包含在other里
+     * @param other 要比较的检索参数
+     * @return 数量，RouteAvoidNone不计入
+     */
+    private fun countAvoidsNotIn(other: RouteOption2): Int {
+        // RouteAvoidNone only says that nothing is avoided, so its absence from other does not
+        // count as a difference.
+        return this.avoidSet.filterMainAvoid().count {
+            it != RouteAvoidType.RouteAvoidNone && it !in other.avoidSet
+        }
+    }
+
 
     companion object {
         /**
-         * 根据scheme中的参数创建检索参数
+         * 根据scheme中的参数创建检索参数，结果总是候选列表中的一项
+         * 没有完全匹配的候选时，返回与scheme要求最接近的候选
          * @param value Int
          * @return 检索参数
          */
         fun createForScheme(value: Int, carType: CarType, isTruck: Boolean): RouteOption2 {
+            val requested = requestedForScheme(value, carType)
+            val candidates = getSchemeRouteOptionList(requested.avoidSet, carType == CarType.CarTypeBike, isTruck)
+            // A candidate matches when its whole avoid set equals just the main avoids of
+            // requested and its priority is equal.
+            val matched = candidates.firstOrNull {
+                requested.avoidSet.filterMainAvoid() == it.avoidSet && requested.priority == it.priority
+            }
+            //回避设置中没有选中对应项，需要给一个最合适的选项
+            return matched ?: closestOption(requested, candidates)
+        }
+
+        /**
+         * 把scheme中的参数转换成期望的检索参数，不考虑候选列表
+         * @param value Int
+         * @param carType 车辆类型
+         * @return 期望的检索参数
+         */
+        private fun requestedForScheme(value: Int, carType: CarType): RouteOption2 {
             // Codes without a branch, including 0, negatives and the gaps between 6 and 12, get
             // the recommend priority with no avoidance; 3 is the only code whose result also
             // depends on carType.
-            var k = when (value) {
+            val option = when (value) {
                 1  -> {
                     RouteOption2(RoutePriority.RoutePriorityTime, setOf(RouteAvoidType.RouteAvoidNone))
                 }
@@ -103,17 +136,29 @@
             // code 2 on a bike becomes Recommend avoiding both fares and motorways before
             // matching.
             if (carType == CarType.CarTypeBike) {
-                k = k.copy(avoidSet = k.avoidSet + setOf(RouteAvoidType.RouteAvoidMotorWay))
+                return option.copy(avoidSet = option.avoidSet + setOf(RouteAvoidType.RouteAvoidMotorWay))
             }
-            val recommendSet = getSchemeRouteOptionList(k.avoidSet, carType == CarType.CarTypeBike, isTruck)
-            // A candidate matches when its whole avoid set equals just the main avoids of k and
-            // its priority is equal. When nothing matches, the first candidate is returned, and
-            // first() throws if the candidate list is empty.
-            val matched = recommendSet.firstOrNull {
-                k.avoidSet.filterMainAvoid() == it.avoidSet && k.priority == it.priority
-            }
-            //回避设置中没有选中对应项，需要给一个最合适的选项
-            return matched ?: recommendSet.first()
+            return option
+        }
+
+        /**
+         * 选出与期望最接近的候选
+         * 依次比较：丢失的回避类型最少，优先策略相同，多余的回避类型最少
+         * @param requested 期望的检索参数
+         * @param candidates 候选列表，不能为空
+         * @return 最接近的候选
+         */
+        private fun closestOption(requested: RouteOption2, candidates: Iterable<RouteOption2>): RouteOption2 {
+            // false sorts before true, so candidates with the requested priority come first. The
+            // sort is stable, so tied candidates keep their list order, and first() throws if the
+            // candidate list is empty.
+            return candidates.sortedWith(
+                compareBy<RouteOption2>(
+                    { requested.countAvoidsNotIn(it) },
+                    { it.priority != requested.priority },
+                    { it.countAvoidsNotIn(requested) }
+                )
+            ).first()
         }
     }
 }
